When the search results page cannot be parsed, or the request fails, the user only sees "Try again!" or a generic error, and nothing is recorded. The page status, request URL and exception should be logged so that layout changes or network failures can be diagnosed.

The catch block in onSuccess swallows every exception. That covers a missing body, missing channel markers (indexOf or lastIndexOf returning -1), and failures inside the presenter's extractors. It then shows "Try again!" when a view is attached. If no view is attached, nothing happens at all. onError behaves the same way: it passes the throwable to the view and records nothing itself. A scraper like this is most likely to break when the results page markup changes. When it does, there is no trace of which request produced the unparseable page or what was thrown.

I want a logger for this class, written in the file's own style. The file already spells out io.reactivex and okhttp3 types in full rather than importing them. So I declare the logger the same way, with fully qualified java.util.logging names, and need no new imports. The standard library logger also avoids pulling in a dependency the module may not have. In the catch I log at WARNING with the response's code() and request().url() plus the exception itself. The response is the only context still in scope there, because first, last and the body text are locals of the try. Logging happens before the view check, so it is recorded even when no view is attached. onError gets a WARNING with the throwable as well. Everything the view receives stays exactly as it is: same messages, same hideLoading calls.

Take an example. A 200 response whose body lacks both the channel marker and the closing list sequence gives first = -1 and last = -1. substring(-1, -1) throws. Today the user sees "Try again!" and nothing else remains. After the change, a warning naming HTTP 200, the request URL, and the StringIndexOutOfBoundsException stack trace is logged as well. A request that fails at the network level still calls showError(e). It now also leaves a log entry.

The logging calls must not throw from inside the catch. For okhttp3, request() on a Response and url() on a Request should probably never be null, so this is safe. A test could check that a body without markers still produces "Try again!" and hideLoading, and that a log record at WARNING carrying the exception is emitted.

@@ -15,6 +15,10 @@
 import top.lett.init.search.findchannels.presentation.SearchView;
 
 public class ChannelSearchCallback extends io.reactivex.observers.DisposableSingleObserver<okhttp3.Response> {
+    // Records parse and request failures that the view only reports generically
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ChannelSearchCallback.class.getName());
+
     public final SearchPresenter presenter;
 
     public ChannelSearchCallback(SearchPresenter presenter) {
@@ -49,6 +53,9 @@
                 this.presenter.getView().hideLoading();
             }
         } catch (Exception e) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Could not parse channel search results (HTTP " + response.code()
+                            + " from " + response.request().url() + ")", e);
             if (this.presenter.getView() != null){
                 this.presenter.getView().showErrorMessage("Try again!");
                 this.presenter.getView().hideLoading();
@@ -58,6 +65,7 @@
 
     @Override
     public void onError(Throwable e) {
+        LOG.log(java.util.logging.Level.WARNING, "Channel search request failed", e);
         if(this.presenter.getView() != null){
             this.presenter.getView().showError(e);
             this.presenter.getView().hideLoading();
